When a page of interest groups fails to load, or a response comes back without page information, the manager silently resets or drops it. Nothing shows which page failed, or why paging then stalls. The paging state should be visible in the log.

The manager tracks the latest page it requested in mCurrentRequestPageNum. In onError it simply sets that value to -1 before passing the error on, so the page that failed is lost and the error type is not logged there. In saveData, a response whose list or page is null falls through the outer if and is dropped without a trace. That second case is the more serious one. mCurrentRequestPageNum still holds the requested page, so loadMoreData probably keeps treating that page as in flight and returns LODDING without sending anything. The list then stops growing and the log gives no reason.

I want these transitions in the log, using android.util.Log under a class tag, since the file already depends on the Android platform. I log the failure in onError before the reset, while mCurrentRequestPageNum still names the page that failed. In saveData I log each stored page with its total count. I also add an else branch to the page-info check that warns when a response is ignored and names the page that is still marked as requested. I could instead reset the page number when a response is ignored, but that would change paging behaviour. The job here is only to make the current behaviour visible, so the ignore path keeps working exactly as before.

Nothing a caller sees changes. The return values of loadMoreData and haveMore, the stored data and the order of the reset and super.onError all stay the same. The comment in saveData about ignored responses gets a small update so it mentions the warning. The log arguments are plain ints and the error enum, so building the strings cannot throw. A test only needs to confirm that state is unchanged after an error and after a response without page info.

Take a request for page 3 that fails. Today mCurrentRequestPageNum goes from 3 to -1 with no output. Afterwards the log warns that page 3 failed with the given errorType, and the value is still reset to -1. Take a page-2 response with a null page. Today it is dropped silently and mCurrentRequestPageNum stays 2. Afterwards the same thing happens, but a warning names page 2 as still requested.

@@ -1,6 +1,7 @@
 package com.snail.snailkeytool.manage.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.snail.Info.BaseJsonEntity;
 import com.snail.Info.ParametersEntity;
@@ -124,8 +125,12 @@
 	}
 	
 	
+	private static final String TAG = "InterestGroupManager";
+	
 	@Override
 	public void onError(CallBackInfo.ERRORTYPE errorType, BaseJsonEntity base) {
+		// Logged before the reset, while mCurrentRequestPageNum still names the failed page.
+		Log.w(TAG, "interest groups page " + mCurrentRequestPageNum + " failed: " + errorType);
 		// A failed page is no longer in flight, so the next loadMoreData asks for it again.
 		mCurrentRequestPageNum = -1;
 		super.onError(errorType, base);
@@ -139,13 +144,19 @@
 			YdlPage ydlPage = tempEntity.getList().getPage();
 			
 			// Page 1 replaces everything. Any other page replaces the page info and appends its
-			// items. A response without page info is ignored.
+			// items. A response without page info is ignored, with a warning.
+			Log.d(TAG, "saving interest groups page " + ydlPage.getIRequestPageNum()
+					+ " of " + ydlPage.getITotalPageCount());
 			if (ydlPage.getIRequestPageNum() == 1) {
 				mInterestGroup = (YdlInterestGroup) base;
 			} else {
 				mInterestGroup.getList().setPage(((YdlInterestGroup) base).getList().getPage());
 				mInterestGroup.getList().getData().addAll(((YdlInterestGroup) base).getList().getData());
 			}
+		} else {
+			// The requested page stays marked as in flight, so loadMoreData will not resend it.
+			Log.w(TAG, "interest groups response without page info ignored, page "
+					+ mCurrentRequestPageNum + " still marked as requested");
 		}
 	}
 
